The status bar only partly follows the configured title colour. Nothing chooses the colour of the clock and icons, so a light `titleBgColor` can leave light icons on a light bar. From API 35, a screen whose layout has no `status_bar` view gets no title colour at the top, and its content is not moved clear of the bar. Every screen should show the title colour behind the status bar with readable icons, even where the theme asks for another icon style, and content should start below the bar. Layouts with their own `status_bar` view keep their spacing.

The colour handling in `setupSystemInsets` splits on the API level. Below `VANILLA_ICE_CREAM` it assigns the parsed `titleBgColor` to `window.statusBarColor`. From that level on it installs the insets listener and calls `setStatusBar`, which looks up `R.id.status_bar` and colours it through a safe call. Both branches treat the status bar as a background only, and the second does so only if the layout cooperates.

The first gap is the icons. Neither branch touches their appearance, so the theme or the platform default decides it, while the background comes from configuration that the theme knows nothing about. With `titleBgColor` set to "#FFFFFF" and a theme that leaves light icons on, the present lines produce a white bar with white icons, a contrast ratio of 1.0. The clock and battery are simply gone.

The second gap is the safe call on the lookup. When a layout has no `status_bar`, `statusBar?.setBgColor` does nothing, and the title colour is silently dropped. The listener does not help either: it passes `view.paddingTop` back unchanged and only fills in `systemBars.bottom`. On an edge-to-edge window the top of such a layout sits under the status bar. Several activities extend this base, among them `NewsActivity`, `OfferWallActivity` and `ServiceActivity`, each with its own binding. I still have to check which of their layouts carry the view, but the base class should not depend on it.

For the icons I want a rule based on contrast rather than a new configuration value, because a second setting could contradict the first. Simply picking whichever of black or white contrasts more is tempting, but it flips icons to dark on fairly saturated colours. For "#3396ff", white reaches about 3.02 and black about 6.95, so that rule would put dark icons on a mid blue that carries white ones acceptably. I prefer to keep light icons as long as they reach 3:1, the usual minimum for graphical symbols, and go dark below that. White on "#FFFFFF" is 1.0, so that bar gets dark icons, while "#3396ff" keeps light ones. Whenever white falls under 3:1, black is above 7:1, so the other choice is always sound.

`ColorUtils.calculateContrast` and `WindowInsetsControllerCompat` both come from the androidx core library that already supplies `ViewCompat`, so no new dependency is needed. One trap is that `calculateContrast` throws `IllegalArgumentException` for a translucent background. A colour such as "#80FFFFFF" parses perfectly well, so passing it straight through would turn a working configuration into a crash in `onCreate`. I set the alpha to 255 for the comparison only; the bar itself still gets the colour as configured. For a very transparent colour the result is an approximation, since what lies behind the bar is unknown here.

For layouts without `status_bar`, the base activity can supply a plain `View` in the title colour through `addContentView`. It lands above the binding root in the content frame and leaves the subclass layout and its binding alone. Painting the root background instead would colour the whole screen, and asking each layout to add the view leaves the same silent failure for the next one. `setStatusBar` can return that strip, or null when the layout has its own view, and the insets listener then knows which case it is in.

The listener runs more than once, for instance when the bars change, so the top padding must not be built from the current padding. Take a layout with 16 px of top padding and bars of 72 px at the top and 48 px at the bottom. Today the root ends up with 16 at the top and 48 at the bottom. With the strip it should be 88 and 48, with the strip 72 px high. Adding to `view.paddingTop` would give 88 on the first pass and 160 on the second, so I read the layout's padding once, before the listener is installed.

When the layout does have `status_bar`, I keep `view.paddingTop` exactly as now. That view presumably handles its own height, and extra padding would push it down. The insets also remain unconsumed, as the comment beside the return says. A child in a strip-less layout that applies the top inset itself would then be spaced twice, which is worth checking in the layouts concerned.

Subclasses see no difference in the API: `bindingFactory` and the `super.onCreate` call work as before, and the functions whose shape changes are private. What can change on screen is the icon style, which now overrides the theme on every API level where the controller supports it, and the top area of strip-less layouts from API 35. On platforms too old for dark status bar icons the controller call has no effect, so a white bar there stays hard to read.

A test should pin the icon choice for "#FFFFFF", "#3396ff" and "#80FFFFFF", with the last one also proving that nothing is thrown. On API 35 it should dispatch the same insets twice to a layout without `status_bar` and expect 88 px both times in the example above, with a 72 px strip. A layout that has the view should keep its top padding and gain no strip.

@@ -2,8 +2,9 @@
  * Base activity that inflates a subclass-supplied view binding and colours the system bars from
  * WelmeTo.uikitConfig.titleBgColor. onCreate sets the binding, the preferences and a
  * process-restart check before setContentView, and applies insets last. Below API 35 the window
- * status bar is tinted directly. From API 35 a StatusBarCustomView with id status_bar is tinted if
- * the layout has one, and the root gets bottom padding for the system bars.
+ * status bar is tinted directly. From API 35 a StatusBarCustomView with id status_bar is tinted, or
+ * a strip is added over the top of a layout without one, and the root gets padding for the system
+ * bars. The status bar icons turn dark when light ones would be hard to see on the title colour.
  */
 package kr.welmeto.sdk.core.base
 
@@ -11,15 +12,22 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewbinding.ViewBinding
 import kr.welmeto.sdk.WelmeTo
 import kr.welmeto.sdk.R
 import kr.welmeto.sdk.core.common.util.ProcessChecker
 import kr.welmeto.sdk.core.ui.view.StatusBarCustomView
 import kr.welmeto.sdk.data.local.WelmeToSharedPreference
+
+// Light status bar icons are kept down to this contrast ratio against the title colour.
+private const val MIN_ICON_CONTRAST = 3.0
 
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity() {
     private lateinit var _binding: T
@@ -44,17 +52,37 @@
     }
 
     private fun setupSystemInsets() {
+        val titleColor = WelmeTo.uikitConfig.titleBgColor.safeParseColor()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            window.statusBarColor = WelmeTo.uikitConfig.titleBgColor.safeParseColor()
+            window.statusBarColor = titleColor
         } else {
-            setupNavigationBarInset()
-            setStatusBar()
+            setupSystemBarInsets(setStatusBar(titleColor))
         }
+        setStatusBarIcons(titleColor)
     }
 
-    private fun setStatusBar() {
+    /**
+     * Colours the status_bar view of the layout and returns null. A layout without that view gets
+     * a strip above its root instead, returned so that its height can follow the insets.
+     */
+    private fun setStatusBar(color: Int): View? {
         val statusBar = binding.root.findViewById<StatusBarCustomView>(R.id.status_bar)
-        statusBar?.setBgColor(WelmeTo.uikitConfig.titleBgColor.safeParseColor())
+        if (statusBar != null) {
+            statusBar.setBgColor(color)
+            return null
+        }
+        val strip = View(this)
+        strip.setBackgroundColor(color)
+        addContentView(strip, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
+        return strip
+    }
+
+    private fun setStatusBarIcons(color: Int) {
+        // calculateContrast throws for a translucent background, so the alpha is left out.
+        val background = ColorUtils.setAlphaComponent(color, 255)
+        val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            lightIconContrast < MIN_ICON_CONTRAST
     }
 
     /**
@@ -76,12 +104,19 @@
         }
     }
 
-    private fun setupNavigationBarInset() {
+    private fun setupSystemBarInsets(topStrip: View?) {
+        // Read once, as the listener runs repeatedly and would otherwise add to its own padding.
+        val layoutPaddingTop = binding.root.paddingTop
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            var paddingTop = view.paddingTop
+            if (topStrip != null) {
+                paddingTop = layoutPaddingTop + systemBars.top
+                topStrip.layoutParams = topStrip.layoutParams.apply { height = systemBars.top }
+            }
             view.setPadding(
                 view.paddingLeft,
-                view.paddingTop,
+                paddingTop,
                 view.paddingRight,
                 systemBars.bottom
             )
